Push messages and the startup call that reach RenreNiaHelper before init has run are silently dropped. A close-forever push that arrives early therefore never takes effect, an early emergency or config update push is never requested, and a tab activity that starts too soon never gets its initial config request.

These should survive until init has run and then take effect at the next call into the helper. Arrival order of pushes must be respected, repeats should not pile up, and the activity must not be kept alive. Behaviour when init has already run should stay as it is.

Every guarded entry point here makes the same test of RenreNiaConfig.isInitialized and returns early when it fails. For a query such as isEnabled that is the right answer, because false is simply true at that moment. For onPushMessage and start it is different: they are one-off events, nobody is told that they were ignored, and nothing in those methods remembers them.

The push case is the worst. A turbo_status of 300 calls setGlobalSwitch(false) and enablePermanentClose, so it is an instruction meant to last. A push receiver can probably be woken in a fresh process before the rest of the application has finished setting up, and in that window the present method returns before it has even parsed the message. Take {"turbo_type":"turbo","turbo_status":300} delivered before init: today neither store call happens, and an isEnabled call made after init reads a store that the push never touched.

The start case is milder but has the same cause. If the activity calls start before init, started stays false and FROM_INIT is not posted. A later onPageCreate may then post FROM_DEEPLINK in its place, but only if a web page is opened and the store is available. A user who stays on the tabs gets no initial request from that call at all.

The natural moment to act would be the end of init, but that belongs to RenreNiaConfig and I want to keep this within the helper. What the helper does own is the init check that almost every entry point performs. I therefore turn that check into one private method, isReady, which returns false before init and otherwise first replays whatever is waiting. isEnabled is called while cookies are built for network requests and from the web view client, so in practice the wait after init is probably short.

I keep parsed statuses instead of raw push strings. Parsing needs only JSONObject, so it can run before init, and it lets me discard messages that would do nothing anyway. Only 100, 300 and 400 are kept, in a LinkedHashSet, which means the collection can never hold more than three entries however many pushes arrive. A list of raw messages would need an arbitrary cap and would repeat identical requests on replay.

Order matters, since a close and an update are not interchangeable. When a status arrives again I remove it and add it back, so the set reflects the latest arrival of each. If 400, 100 and 400 come in before init, the set ends as 100 then 400, and the replay posts FROM_PUSH_UPDATE_EMERGENCY followed by FROM_UPDATE_CONFIG, once each. Under the present code the same three messages produce no request at all. With init done from the start, all three still post individually, as they do now.

onPushMessage also has to respect order between old and new messages. It asks isReady first, which drains the backlog, and only then parses and applies its own status. The parse keeps today's conditions: turbo_type must equal "turbo", turbo_status must be present, and an unreadable message is caught and logged. The one small difference is that a malformed message arriving before init is now logged, where today it vanishes without a trace.

Threads need care because the entry points do not share one. onPushMessage asserts no thread, and interceptRequest is probably called off the main thread. start, however, does assert the main thread before posting, so a waiting start must not be replayed from wherever isReady happens to run. I replay pushes on any thread and the start only when Looper.myLooper() is the main looper; otherwise it stays waiting for the next call on the main thread.

The pending state sits behind a single lock, and entries are taken out under that lock but applied after it is released. That way no manager is called while the lock is held, and if applying a status leads back into isEnabled, the inner call finds those entries already gone and does not repeat them. A volatile flag lets the usual case, with nothing waiting, skip the lock entirely, which matters for interceptRequest. A second thread may get its answer in the short moment between draining and applying; I accept that, because a push arriving at the same moment has the same effect today.

For start I keep only the latest activity, through a WeakReference, so waiting for init cannot leak it. If it has been collected by the time of the replay, nothing is posted and started stays false, which leaves onPageCreate's deep link request as the fallback. If it is still there, the replay sets started and posts FROM_INIT just as a direct call does. An onPageCreate on the main thread goes through the check before it reaches its own request, so in that case FROM_INIT takes the place of FROM_DEEPLINK.

A direct start after init must not cause two FROM_INIT requests when an earlier one is still waiting. It therefore takes the waiting entry and discards it before calling isReady, and then posts for its own activity. Two starts before init likewise leave only the second. Repeated starts after init still post each time, which is the documented behaviour.

Failures during replay must not land on an unrelated caller. Someone asking isEnabled should not see an exception from a request that belongs to an earlier push. Applying a status keeps the catch and log that the push handling already has, and the replay of a start gets the same treatment. A direct start still lets its exceptions through to the activity, as today.

I deliberately leave the other early calls dropped. prepareTemplate only warms up a page, and warming a stale address later may waste more than it saves. checkUpdate comes again from its receivers and job, and page hooks describe a page that may be gone. They all use the shared check, so they trigger the replay without being queued. I also do not write the backlog to storage: if the process dies before init, the push is still lost, and surviving that would need a stored format, which is a larger decision.

A test should pin the early close: push 300 before init, then init, then isEnabled, and check that setGlobalSwitch(false) and enablePermanentClose each happen once and before the answer is read. Further cases worth having are the 400, 100, 400 sequence, an early start followed by a call on a background thread and then one on the main thread, an early start followed by a direct one with a single FROM_INIT, and a status such as 200 that leaves nothing waiting. The comments on started, start and the file header need to follow, since started is now also set by a replay.

@@ -4,10 +4,15 @@
  * init has not run; putTurboData and removeTurboData skip that check and work on TurboCache
  * directly. createTemplate, start, prepareTemplate and onPageDestroy also assert the main thread
  * after the init check. The private started flag links start and onPageCreate, so the deep link
- * config request is posted at most once and never after start.
+ * config request is posted at most once and never after a start that has posted its own request.
+ *
+ * Push statuses and a start that arrive before init are kept in memory. isReady, the init check
+ * shared by the entry points, replays them on the first call that finds init done; a waiting start
+ * is replayed only on the main thread. Other calls made before init are dropped.
  */
 package pelvazo;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,10 @@
 import com.vivo.turbo.core.template.WebTemplateManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,12 +49,70 @@
 
 public final class RenreNiaHelper {
 
+    // turbo_status values that a push can carry; PUSH_STATUS_NONE stands for nothing to do.
+    private static final int PUSH_STATUS_NONE = -1;
+    private static final int PUSH_STATUS_EMERGENCY = 100;
+    private static final int PUSH_STATUS_CLOSE_FOREVER = 300;
+    private static final int PUSH_STATUS_UPDATE_CONFIG = 400;
+
+    /**
+     * Guards the pending fields below. No manager is called while it is held.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Statuses of pushes that arrived before init, ordered by latest arrival. Only the three
+     * handled values get in, so it never grows beyond three entries.
+     */
+    private static final Set<Integer> pendingPushStatuses = new LinkedHashSet<>();
+
+    /**
+     * Activity of the latest start made before init, or null when no start is waiting.
+     */
+    private static WeakReference<VivoSpaceTabActivity> pendingStart = null;
+
+    /**
+     * True while anything is waiting, so that isReady can skip the lock in the usual case.
+     */
+    private static volatile boolean hasPending = false;
+
+    /**
+     * The init check of the entry points. Once init has run, it also replays what arrived earlier.
+     */
+    private static boolean isReady() {
+        if (!RenreNiaConfig.getInstance().isInitialized()) {
+            return false;
+        }
+        if (hasPending) {
+            replayPending();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the entries out before applying them, so a nested call does not apply them twice.
+     */
+    private static void replayPending() {
+        List<Integer> statuses;
+        synchronized (PENDING_LOCK) {
+            statuses = new ArrayList<>(pendingPushStatuses);
+            pendingPushStatuses.clear();
+            hasPending = pendingStart != null;
+        }
+        for (int status : statuses) {
+            applyPushStatus(status);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) { // start只能在主线程执行
+            replayStart();
+        }
+    }
+
     /**
      * Returns null in two cases, each reported as event "26" with its own record code: 14 when
      * init has not run, 15 when offscreen rendering is disabled in RenreNiaConfigStore.
      */
     public static WebTemplate createTemplate(FragmentActivity activity, String openUrl) {
-        if (!RenreNiaConfig.getInstance().isInitialized()) { // 防止未初始化WebTurbo配置项就进行调用
+        if (!isReady()) { // 防止未初始化WebTurbo配置项就进行调用
             TurboReporter.sendEvent("26", openUrl,
                     WebTemplateManager.buildRecordJson(14, openUrl, ""));
             return null;
@@ -63,7 +130,7 @@
      * 拦截请求，并且返回资源
      */
     public static <T> T interceptRequest(WebView view, WebResourceRequest request, String jsonStr) {
-        if (!RenreNiaConfig.getInstance().isInitialized()) { // 防止未初始化WebTurbo配置项就进行调用
+        if (!isReady()) { // 防止未初始化WebTurbo配置项就进行调用
             return null;
         }
         // The handler stays null, and the method returns null, when RenreNiaConfigStore reports
@@ -91,7 +158,7 @@
      * flag has no effect here.
      */
     public static boolean isEnabled() {
-        if (!RenreNiaConfig.getInstance().isInitialized()) { // 防止未初始化WebTurbo配置项就进行调用
+        if (!isReady()) { // 防止未初始化WebTurbo配置项就进行调用
             return false;
         }
         return RenreNiaConfigStore.getInstance().isAvailable();
@@ -99,40 +166,68 @@
 
     /**
      * 处理WebTurbo的push消息
+     * <p>
+     * Before init the status is kept for a later replay; a repeated status moves to the end.
      *
      * @param msgInfo push透传字段
      */
     public static void onPushMessage(String msgInfo) {
-        if (!RenreNiaConfig.getInstance().isInitialized()) { // 防止未初始化WebTurbo配置项就进行调用
-            return;
-        }
-        JSONObject jsonObject = null;
-        // Acts only when turbo_type is "turbo" and turbo_status is present. A status of 100 posts
-        // an emergency update request, 400 a config update request, and 300 turns the global
-        // switch off and enables permanent close; other statuses do nothing. Example:
-        // {"turbo_type":"turbo","turbo_status":400} posts FROM_UPDATE_CONFIG. Malformed JSON or an
-        // unreadable status is caught and logged.
+        boolean ready = isReady(); // 先处理初始化之前积压的消息，保证先后顺序
+        int status = parsePushStatus(msgInfo);
+        if (status == PUSH_STATUS_NONE) {
+            return;
+        }
+        if (ready) {
+            applyPushStatus(status);
+            return;
+        }
+        H5Logger.logDebug("RenreNia", "push arrive before init, status = " + status);
+        synchronized (PENDING_LOCK) {
+            pendingPushStatuses.remove(status);
+            pendingPushStatuses.add(status);
+            hasPending = true;
+        }
+    }
+
+    /**
+     * Returns the status only when turbo_type is "turbo" and turbo_status is one of the handled
+     * values, otherwise PUSH_STATUS_NONE. Malformed JSON or an unreadable status is caught and
+     * logged.
+     */
+    private static int parsePushStatus(String msgInfo) {
         try {
-            jsonObject = new JSONObject(msgInfo);
-            if (jsonObject.has("turbo_type")) {
-                String value = jsonObject.getString("turbo_type");
-                if ("turbo".equals(value)) {
-                    H5Logger.logDebug("RenreNia", "push arrive update mode");
-                    if (!jsonObject.has("turbo_status")) {
-                        return;
-                    }
-                    int status = jsonObject.getInt("turbo_status");
-                    if (100 == status) {
-                        RemoteConfigManager.getInstance().postRequest(RemoteConfigManager.RequestFrom.FROM_PUSH_UPDATE_EMERGENCY, null);
-                    } else if (400 == status) {
-                        RemoteConfigManager.getInstance().postRequest(RemoteConfigManager.RequestFrom.FROM_UPDATE_CONFIG, null);
-                    } else if (300 == status) { // 永久关闭
-                        H5Logger.logDebug("RenreNia", "push arrive close forever mode");
-                        RenreNiaConfigStore.getInstance().setGlobalSwitch(false);
-                        RenreNiaConfigStore.getInstance().enablePermanentClose();
-
-                    }
+            JSONObject jsonObject = new JSONObject(msgInfo);
+            if (jsonObject.has("turbo_type") && "turbo".equals(jsonObject.getString("turbo_type"))) {
+                H5Logger.logDebug("RenreNia", "push arrive update mode");
+                if (!jsonObject.has("turbo_status")) {
+                    return PUSH_STATUS_NONE;
                 }
+                int status = jsonObject.getInt("turbo_status");
+                if (status == PUSH_STATUS_EMERGENCY || status == PUSH_STATUS_UPDATE_CONFIG
+                        || status == PUSH_STATUS_CLOSE_FOREVER) {
+                    return status;
+                }
+            }
+        } catch (Exception e) {
+            H5Logger.logExceptionError("RenreNia", e);
+        }
+        return PUSH_STATUS_NONE;
+    }
+
+    /**
+     * Posts an emergency or config update request, or turns the global switch off and enables
+     * permanent close. Exceptions are logged, so a replay never fails the call that triggers it.
+     */
+    private static void applyPushStatus(int status) {
+        try {
+            if (PUSH_STATUS_EMERGENCY == status) {
+                RemoteConfigManager.getInstance().postRequest(RemoteConfigManager.RequestFrom.FROM_PUSH_UPDATE_EMERGENCY, null);
+            } else if (PUSH_STATUS_UPDATE_CONFIG == status) {
+                RemoteConfigManager.getInstance().postRequest(RemoteConfigManager.RequestFrom.FROM_UPDATE_CONFIG, null);
+            } else if (PUSH_STATUS_CLOSE_FOREVER == status) { // 永久关闭
+                H5Logger.logDebug("RenreNia", "push arrive close forever mode");
+                RenreNiaConfigStore.getInstance().setGlobalSwitch(false);
+                RenreNiaConfigStore.getInstance().enablePermanentClose();
             }
         } catch (Exception e) {
             H5Logger.logExceptionError("RenreNia", e);
@@ -179,21 +274,59 @@
     }
 
     /**
-     * Set by start and by the first onPageCreate that finds the store available; while it is
+     * Set when start or its replay posts, and by the first onPageCreate that finds the store available; while it is
      * false, that onPageCreate also posts the FROM_DEEPLINK request.
      */
     private static boolean started = false;
 
     /**
      * Posts FROM_INIT on every initialized call and holds the activity only through a weak
-     * reference; setting started here only stops onPageCreate's deep link request.
+     * reference. Before init the call waits for a replay; a newer start replaces a waiting one.
      */
     public static void start(VivoSpaceTabActivity activity) {
-        if (!RenreNiaConfig.getInstance().isInitialized()) { // 防止未初始化WebTurbo配置项就进行调用
+        takePendingStart(); // 本次调用取代之前积压的start，避免重复请求
+        if (!isReady()) { // 防止未初始化WebTurbo配置项就进行调用
+            synchronized (PENDING_LOCK) {
+                pendingStart = new WeakReference<>(activity);
+                hasPending = true;
+            }
             return;
         }
         H5Logger.logDebug("RenreNia", "RenreNia start " + activity);
         MainThreadChecker.checkMainThread();
+        postStart(activity);
+    }
+
+    private static WeakReference<VivoSpaceTabActivity> takePendingStart() {
+        synchronized (PENDING_LOCK) {
+            WeakReference<VivoSpaceTabActivity> waiting = pendingStart;
+            pendingStart = null;
+            hasPending = !pendingPushStatuses.isEmpty();
+            return waiting;
+        }
+    }
+
+    /**
+     * Does nothing when the activity is already gone; onPageCreate can then still post its request.
+     */
+    private static void replayStart() {
+        WeakReference<VivoSpaceTabActivity> waiting = takePendingStart();
+        VivoSpaceTabActivity activity = waiting == null ? null : waiting.get();
+        if (activity == null) {
+            return;
+        }
+        H5Logger.logDebug("RenreNia", "RenreNia start replay " + activity);
+        try {
+            postStart(activity);
+        } catch (Exception e) {
+            H5Logger.logExceptionError("RenreNia", e);
+        }
+    }
+
+    /**
+     * Setting started here only stops onPageCreate's deep link request.
+     */
+    private static void postStart(VivoSpaceTabActivity activity) {
         started = true;
         RemoteConfigManager.getInstance().postRequest(RemoteConfigManager.RequestFrom.FROM_INIT, new WeakReference<>(activity));
     }
@@ -202,7 +335,7 @@
      * 可以提前给指定的openUrl提前预热/缓存template
      */
     public static void prepareTemplate(@NonNull String openUrl, WebTemplate.CreatFrom creatFrom) {
-        if (!RenreNiaConfig.getInstance().isInitialized()) { // 防止未初始化WebTurbo配置项就进行调用
+        if (!isReady()) { // 防止未初始化WebTurbo配置项就进行调用
             return;
         }
         H5Logger.logDebug("RenreNia", "templatePrepareByUrl openUrl = " + openUrl + " creatFrom = " + creatFrom);
@@ -219,7 +352,7 @@
      * posted.
      */
     public static void checkUpdate() {
-        if (!RenreNiaConfig.getInstance().isInitialized()) { // 防止未初始化WebTurbo配置项就进行调用
+        if (!isReady()) { // 防止未初始化WebTurbo配置项就进行调用
             return;
         }
         long currTime = System.currentTimeMillis();
@@ -237,7 +370,7 @@
     public static void onPageCreate(String url) {
         H5Logger.logDebug("RenreNia", "web page create");
         RenreNiaConfig config = RenreNiaConfig.getInstance();
-        if (!config.isInitialized()) { // 防止未初始化WebTurbo配置项就进行调用
+        if (!isReady()) { // 防止未初始化WebTurbo配置项就进行调用
             H5Logger.logDebug("RenreNia", "web page create noinit");
             return;
         }
@@ -262,7 +395,7 @@
      * WebTurbo模块Web页面销毁回调。
      */
     public static void onPageDestroy(ViewGroup view) {
-        if (!RenreNiaConfig.getInstance().isInitialized()) { // 防止未初始化WebTurbo配置项就进行调用
+        if (!isReady()) { // 防止未初始化WebTurbo配置项就进行调用
             return;
         }
         H5Logger.logDebug("RenreNia", "webpage destory");
